When a site has more than one field boundary, the row plan step only ever uses the first one the loader returns. A TODO in the code admits this. The other boundaries are dropped, so there is no way to plan rows for any field but the first.

The step should keep every boundary it receives and show the ones not in use as outlines. Tapping inside one of them should make it the field the rows are planned for. A single-boundary site should behave exactly as it does now.

The chosen field should also survive the fragment being recreated.

Today the boundary listener takes the list it is handed, stores element zero in mMapBoundary and calls init on the default panel. Everything else in the list is thrown away. A TODO beside that line says the list can hold more than one boundary. From then on every drawing path works only on that one boundary: the clear-and-redraw routine, the obstacle toggling and the zoom. So for a farm site with two fields, A and B, the plan can only be made for A. B is never kept, and nothing the user does can reach it.

The fix is to keep the whole list and have an index into it. mMapBoundary stays the field for the boundary in use. Child panels read that field directly, and SmartGuideRowHeadingOptionsFragment calls resetObstacles and resetMapUi, which both depend on it. Keeping mMapBoundary as the single source of the active boundary means those panels need no change. They keep reading the same field, which now points at whichever boundary is selected. A separate mMapBoundaries list holds all of them, and mSelectedBoundaryIndex records which one is active.

The choice is made on the map itself. A tap inside a boundary's polygon selects it. The code already owns the map click listener in one place: the redraw routine nulls it after clearing, so that any capture listener left over from a pushed panel stops. I would rather have that routine install the selection listener when there is more than one boundary than add a separate picker panel. A picker would have to be pushed on the child back stack, and canGoBack would then treat it like a heading panel, marking the step not ready. With a single boundary the listener is still set to null, so the one-field case keeps today's behaviour.

Hit testing needs the outline points. The boundary's polygonOptions is handed to addPolygonToMap, and obstacle options go to mGoogleMap.addPolygon, so polygonOptions is very probably a maps PolygonOptions. Its getPoints gives the vertex list. I use a standard even-odd ray cast on latitude and longitude. That is accurate enough for field-sized polygons, and it keeps the test inside this class with no new dependency. An edge is only tested when its two latitudes lie on opposite sides of the tap. That also means the division never sees two equal latitudes. Take a square with corners (0,0), (0,10), (10,10) and (10,0). For a tap at (5,5), the edge from (10,10) to (0,10) crosses at longitude 10, and 5 is less than 10, so the point flips to inside. The edge from (0,0) to (10,0) crosses at longitude 0, which does not flip it. The result is inside. A tap at (5,15) gets no flips and stays outside.

If boundaries overlap, the selected one is checked first. A tap in a shared area then keeps the current choice instead of jumping to whichever overlapping field comes first in the list. Otherwise the first boundary in list order that contains the tap wins. A tap outside every boundary, or inside the one already selected, does nothing.

Selecting a boundary sets the index and mMapBoundary. When there is more than one boundary and the map helper has arrived, it calls resetMapUi, then runs init on the default panel. The reset clears the map, so rows drawn for the old field disappear, and mIsSmartGuideLoaded goes back to false. The redraw then paints the unselected boundaries as outlines with a transparent fill, paints the selected one through the helper as before, redraws obstacles and zooms to it. The outlines are drawn first so the selected polygon sits above them. Running init after the redraw matters: if init draws anything itself, the clear would otherwise wipe it. init probably only reads the current boundary and switch state, so calling it again on a later selection should be safe, but I still have to check that. It also means the first load does the redraw before init when there are several boundaries. That relies on isObstaclesEnabled giving a sensible answer before init, which is probably just a switch read.

For a single boundary, selectBoundary skips the redraw and only sets the field and calls init. That matches the present path exactly. So site A alone gives mMapBoundary equal to A and init called once, as it does now. For A and B, A is selected, B is drawn as an outline, and the selection listener is installed. A later tap inside B makes mMapBoundary equal to B, clears any rows and re-initialises the default panel.

The map helper may not have arrived when the boundaries come in, because its listener and the boundary listener are separate callbacks. That is why the redraw in selectBoundary is guarded by mMapHelper being non-null. If it is still null, the next onCurrentItemVisible performs the redraw, because that path already waits for both the helper and a boundary. The redraw routine also keeps its own check for the map.

Taps must not switch fields while a heading panel is pushed, because that panel owns the map then. The selection listener therefore ignores clicks whenever the child back stack has entries. canGoBack calls resetMapUi before popping, so the selection listener is installed while the entry still exists. The check is made at click time, though, so the listener works again once the pop is done. A pushed panel that sets its own capture listener simply replaces this one, as it replaces the null today. When SmartGuideRowHeadingOptionsFragment calls resetMapUi just before pushing MapHeadingInstructionFragment, the selection listener goes in first and the pushed panel can override it.

Switching fields exposes a latent crash in resetObstacles. When obstacles are disabled it calls remove on every obstacle's stored polygon. A boundary that has never been drawn has no stored polygon, so picking it with obstacles off would throw. A null check on the stored handle is needed for this feature to work at all. After a clear, the stale handles of the previously selected boundary point at polygons that are already gone, and removing those again is harmless.

A later load can deliver the list again. retrieveSiteIfNeeded starts a new task after the previous one finishes, and recreation starts over from scratch. For those cases the boundary listener reuses the stored index when it is still in range and falls back to zero otherwise. The index is written to the saved state and read back in onActivityCreated, so a rotation brings the user back to the same field once the boundaries reload. A null or empty list still leaves mMapBoundary as it was, and init is not called, as before. The list of boundaries is emptied, though, so the next redraw draws only the current boundary and clears the listener.

The class header comment and the comments in the boundary listener and the redraw routine describe the single-boundary, null-listener behaviour. They need rewording so they stay true. getPathPlanInfo and updateMapWithRows do not touch the boundary list and stay as they are.

A test should pin down several things. With one boundary, mMapBoundary is that boundary, init runs once and the click listener is null after a redraw. With two, the first is selected, and a tap inside the second selects it, clears mIsSmartGuideLoaded and calls init again. Taps outside both, or taps made with a panel pushed, change nothing. Selecting a never-drawn boundary with obstacles disabled must not throw. A reload with fewer boundaries than the saved index must fall back to the first one. The point test itself can be checked against the square above, including a tap exactly level with a horizontal edge.

@@ -2,13 +2,16 @@
  * Hosts the map and the row-heading option panels for one step of the smart guide flow. After the
  * activity is created, it adds a SupportMapFragment and the default
  * SmartGuideRowHeadingOptionsFragment as children. When the map is ready, an async task loads the
- * site, map helper and boundary, and the first boundary then triggers init on the default panel.
+ * site, map helper and boundaries. Every boundary is kept; the one in use (the first, or the one
+ * chosen earlier) triggers init on the default panel. With more than one boundary the others are
+ * drawn as outlines and a tap inside one of them makes it the boundary in use.
  * Panels pushed through showHeadingOptionsFragment go on the child back stack; canGoBack pops them
  * and resets the map. Child fragments read the package-visible map, helper and boundary fields,
  * and getPathPlanInfo takes the heading from whichever panel is active.
  */
 package com.pelvirel.autosteer.screens.newsmartguide.rowheadingoptions;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,7 +54,20 @@
 	@BindView(R.id.mapDrawView) View mMapDrawView;
 	MapHelper mMapHelper;
 	GoogleMap mGoogleMap;
+	private static final String KEY_SELECTED_BOUNDARY_INDEX = "selectedBoundaryIndex";
+	/**
+	 * The boundary the rows are planned for; always one of mMapBoundaries once they are loaded.
+	 */
 	MapBoundary mMapBoundary;
+	/**
+	 * Every boundary delivered for the site, in the order the loader gave them.
+	 */
+	private final List<MapBoundary> mMapBoundaries = new ArrayList<MapBoundary>();
+	/**
+	 * Position of mMapBoundary in mMapBoundaries. Kept across recreation so the same boundary is
+	 * selected again when the boundaries reload.
+	 */
+	private int mSelectedBoundaryIndex;
 	Site mSite;
 	/**
 	 * Set to true once rows are drawn by updateMapWithRows and cleared by resetMapUi.
@@ -78,18 +94,44 @@
 		@Override
 		public void setBoundaries(List<MapBoundary> boundary)
 		{
-			// Only the first boundary is kept; a null or empty list leaves mMapBoundary unset and
-			// the default panel uninitialised.
+			// Every boundary is kept so the user can switch between them. A null or empty list
+			// leaves mMapBoundary as it was and the default panel uninitialised.
+			mMapBoundaries.clear();
 			if (boundary != null && boundary.size() > 0)
 			{
-				RowPlanBaseFragment.this.mMapBoundary = boundary.get(0); // TODO: the list could have more than one boundary
-				RowPlanBaseFragment.this.mSmartGuideRowHeadingFragment.init();
+				mMapBoundaries.addAll(boundary);
+				// A reload keeps the earlier choice while it still exists, otherwise the first
+				// boundary is selected.
+				int index = mSelectedBoundaryIndex >= 0 && mSelectedBoundaryIndex < mMapBoundaries.size()
+						? mSelectedBoundaryIndex : 0;
+				selectBoundary(index);
 			}
 		}
 
 		@Override
 		public void onNoBoundaryForLocation()
 		{
+		}
+	};
+
+	/**
+	 * With more than one boundary, a tap inside a boundary that is not selected switches the plan
+	 * to it. Taps are ignored while a pushed panel is showing, since that panel owns the map.
+	 */
+	private GoogleMap.OnMapClickListener onBoundarySelectedListener = new GoogleMap.OnMapClickListener()
+	{
+		@Override
+		public void onMapClick(LatLng latLng)
+		{
+			if (getChildFragmentManager().getBackStackEntryCount() > 0)
+			{
+				return;
+			}
+			int index = findBoundaryIndexAt(latLng);
+			if (index >= 0 && index != mSelectedBoundaryIndex)
+			{
+				selectBoundary(index);
+			}
 		}
 	};
 
@@ -122,10 +164,21 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mSelectedBoundaryIndex = savedInstanceState.getInt(KEY_SELECTED_BOUNDARY_INDEX, 0);
+		}
 		// The map arrives later through onMapReady, so the options panel can exist before the map
 		// or boundary has loaded.
 		setUpMap();
 		loadRowHeadingOptionsFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BOUNDARY_INDEX, mSelectedBoundaryIndex);
 	}
 
 	private void setUpMap()
@@ -196,7 +249,8 @@
 	public void resetObstacles()
 	{
 		// Called after the map is cleared: when obstacles are enabled, each obstacle is drawn and
-		// its polygon handle stored, and otherwise each stored polygon is removed.
+		// its polygon handle stored, and otherwise each stored polygon is removed. A boundary
+		// selected later may never have had its obstacles drawn, so it has no handle to remove.
 		if (mMapBoundary.obstacles != null)
 		{
 			for (MapObstacle mapObstacle : mMapBoundary.obstacles)
@@ -206,7 +260,7 @@
 					Polygon polygon = mGoogleMap.addPolygon(mapObstacle.getOptions());
 					mapObstacle.setObstaclePolygon(polygon);
 				}
-				else
+				else if (mapObstacle.getObstaclePolygon() != null)
 				{
 					mapObstacle.getObstaclePolygon().remove();
 				}
@@ -222,14 +276,100 @@
 	{
 		if (mGoogleMap != null)
 		{
-			// Clearing removes every marker, line and polygon, including heading markers, and
-			// nulling the listener stops any capture listener that is still set.
+			// Clearing removes every marker, line and polygon, including heading markers. Setting
+			// the listener replaces any capture listener that is still set: with more than one
+			// boundary it becomes the boundary selection listener, otherwise it is nulled.
 			mGoogleMap.clear();
-			mGoogleMap.setOnMapClickListener(null);
+			mGoogleMap.setOnMapClickListener(mMapBoundaries.size() > 1 ? onBoundarySelectedListener : null);
+			// Unselected boundaries go first so the selected one is drawn above them.
+			drawUnselectedBoundaries();
 			mMapHelper.addPolygonToMap(mMapBoundary.polygonOptions);
 			resetObstacles();
 			mMapHelper.zoomToBoundary(mMapBoundary.boundary);
 		}
+	}
+
+	/**
+	 * Make the boundary at the given index the one the rows are planned for. With more than one
+	 * boundary the map is redrawn so the choice is visible; the default panel is then initialised
+	 * for the new boundary.
+	 */
+	private void selectBoundary(int index)
+	{
+		mSelectedBoundaryIndex = index;
+		mMapBoundary = mMapBoundaries.get(index);
+		if (mMapBoundaries.size() > 1 && mMapHelper != null)
+		{
+			// Rows drawn for the previous boundary are cleared along with the map. Without the map
+			// helper the redraw waits for onCurrentItemVisible.
+			resetMapUi();
+		}
+		mSmartGuideRowHeadingFragment.init();
+	}
+
+	/**
+	 * Draw every boundary other than the selected one as an outline only, so the fields that can
+	 * be picked are visible without being mistaken for the one in use
+	 */
+	private void drawUnselectedBoundaries()
+	{
+		for (MapBoundary mapBoundary : mMapBoundaries)
+		{
+			if (mapBoundary != mMapBoundary && mapBoundary.polygonOptions != null)
+			{
+				Polygon outline = mGoogleMap.addPolygon(mapBoundary.polygonOptions);
+				outline.setFillColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	/**
+	 * Find the boundary that contains the given point
+	 *
+	 * @return The index in mMapBoundaries, or -1 when the point is outside every boundary.
+	 * The selected boundary wins where boundaries overlap, then the first in list order.
+	 */
+	private int findBoundaryIndexAt(LatLng point)
+	{
+		if (mMapBoundary != null && mMapBoundary.polygonOptions != null
+				&& isPointInPolygon(point, mMapBoundary.polygonOptions.getPoints()))
+		{
+			return mSelectedBoundaryIndex;
+		}
+		for (int i = 0; i < mMapBoundaries.size(); i++)
+		{
+			MapBoundary mapBoundary = mMapBoundaries.get(i);
+			if (mapBoundary.polygonOptions != null && isPointInPolygon(point, mapBoundary.polygonOptions.getPoints()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Even-odd ray cast on latitude and longitude, which is accurate enough for field sized
+	 * polygons. An edge is only tested when its latitudes lie on either side of the point, so the
+	 * division never sees two equal latitudes.
+	 */
+	private static boolean isPointInPolygon(LatLng point, List<LatLng> vertices)
+	{
+		if (vertices == null || vertices.size() < 3)
+		{
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++)
+		{
+			LatLng a = vertices.get(i);
+			LatLng b = vertices.get(j);
+			if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+					&& point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude)
+			{
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	public void showHeadingOptionsFragment(Fragment fragment)
